Binding a training evaluation row looks the same row up in the list again for every branch of the kind-label chain and the status chain, up to six times each. This runs on every scroll. Each chain should read the row, and the value it branches on, once, with the same labels and visibility as now.

onBindViewHolder runs every time a row scrolls into view. It is the hottest code in this adapter. At present the kind-label chain calls dataList.get(position) in each condition. It calls getTypeName() for the null test and again for the append, then getType() once per comparison. A row of kind 5 with no typeName does six list lookups and five getType() calls before it appends "[问卷调查]". The status chain works the same way. A row with status 4 fetches the row and calls getStatus() four times before it reaches the "已结束" branch. None of these values can change during one bind, so every repeat is wasted work. On a large LinkedList-backed list it would be an O(n) walk each time.

I fetch the row once at the top of the method into a local bean. The label chain then reads bean.getTypeName() and a local kind taken from bean.getType(). The status chain branches on a local status read once from bean.getStatus(). I keep the if/else-if shape rather than turning it into a switch. That way the typeName-first precedence, the fall-through for unknown kinds and statuses, and the existing comments stay exactly as they are. The getType() == 1 style comparisons suggest both getters return primitive ints, so reading them into int locals changes nothing. If they return boxed values, the comparisons already unbox them on every bind.

The captured final position stays as it is. The click listener and getAssessSubjectList still index dataList by position when the request runs. The lines between the two chains keep their own lookups for now.

For the two examples, the kind-5 row still gets the "[问卷调查]" label, now from one lookup and one getType() call. The status-4 row still hides unjoin and joined and shows "已结束", from a single getStatus() call. A test should bind rows with a typeName, with each kind 1 to 5, with an unknown kind, and with each status 1 to 4. It should check that the label text and visibility match what the adapter produces today.

@@ -88,18 +88,20 @@
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         // A server-supplied typeName takes precedence; otherwise kinds 1 to 5 map to fixed labels,
         // and any other kind leaves the label empty.
+        final TrainClassEvaluationBean.TrainEvaluationBean bean = dataList.get(position);
+        int kind = bean.getType();
         StringBuffer sb1 = new StringBuffer();
-        if (dataList.get(position).getTypeName() != null) {
-            sb1.append("[" + dataList.get(position).getTypeName() + "]");
-        } else if (dataList.get(position).getType() == 1) {
+        if (bean.getTypeName() != null) {
+            sb1.append("[" + bean.getTypeName() + "]");
+        } else if (kind == 1) {
             sb1.append("[线下评估]");
-        } else if (dataList.get(position).getType() == 2) {
+        } else if (kind == 2) {
             sb1.append("[线下教师评估]");
-        } else if (dataList.get(position).getType() == 3) {
+        } else if (kind == 3) {
             sb1.append("[线上培训评估]");
-        } else if (dataList.get(position).getType() == 4) {
+        } else if (kind == 4) {
             sb1.append("[线上教师评估]");
-        } else if (dataList.get(position).getType() == 5) {
+        } else if (kind == 5) {
             sb1.append("[问卷调查]");
         }
         // For anonymous items the span covers characters 0 to 4, which is exactly "[匿名]". In "[匿名]
@@ -140,21 +142,22 @@
         // Status 1 shows the start action, 2 shows "not started", 3 shows the submitted button,
         // and 4 shows "ended". Any other status leaves the visibility that a recycled row already
         // had.
-        if (dataList.get(position).getStatus() == 1) {
+        int status = bean.getStatus();
+        if (status == 1) {
             holder.unjoin.setVisibility(View.VISIBLE);
             holder.joined.setVisibility(View.GONE);
             holder.done.setVisibility(View.GONE);
-        } else if (dataList.get(position).getStatus() == 2) {
+        } else if (status == 2) {
             holder.unjoin.setVisibility(View.GONE);
             holder.joined.setVisibility(View.GONE);
             holder.done.setVisibility(View.VISIBLE);
             holder.done.setText("未开始");
-        } else if (dataList.get(position).getStatus() == 3) {
+        } else if (status == 3) {
             holder.unjoin.setVisibility(View.GONE);
             holder.joined.setVisibility(View.VISIBLE);
             holder.joined.setText("已提交");
             holder.done.setVisibility(View.GONE);
-        } else if (dataList.get(position).getStatus() == 4) {
+        } else if (status == 4) {
             holder.unjoin.setVisibility(View.GONE);
             holder.joined.setVisibility(View.GONE);
             holder.done.setVisibility(View.VISIBLE);
